When a press is interrupted by ACTION_CANCEL, for example because a scrolling parent takes over the gesture, the view stays shrunk. Down starts the animation to scale 0.8, and the cancel branch only resets state, so the view settles at 0.8 and looks pressed until some later gesture moves it.

An interrupted press should look the same as one where the finger strays too far from the view: the shrink animation stops, the view animates back to scale 1, and no release is triggered. A cancel that arrives after the press has already ended must not start another animation. Down, move and up keep their current behaviour.

The listener has three ways to end a press, and only two of them take care of the view's scale. According to the header, up after a live press scales to 1.1 with onRelease, and a move far outside the view restores scale 1. The third way, ACTION_CANCEL, sets pressed to false, clears CoroutineUtils.pressedViewId and returns true. Its own comment says that it neither cancels the running animator nor starts a new one, and that is exactly the defect.

The state is therefore correct after a cancel, but the picture on screen is not. ACTION_DOWN has already stored an animator that takes the view to 0.8 over 100 ms. Nothing in the cancel branch stops that animator, so even a cancel that comes early in the shrink lets it run to its end. The view then rests at 0.8 with pressed false and no gesture in progress.

This is not a rare case on Android. A parent that scrolls can intercept the gesture once the finger has moved far enough, and the child then receives ACTION_CANCEL instead of further moves and an up. A pressable view inside a scrolling list can meet this whenever a scroll begins on top of it. The move branch does not help, because its limit lies 150 pixels beyond the edge of the view, and a parent usually intercepts well before that.

The right behaviour already exists in the move branch. When the finger goes past the limit, it sets pressed to false, cancels animatorHolder.element and stores a new animator to scale 1 with a duration of 100 and an empty callback. From the user's point of view a system cancel means the same thing: the press is over and nothing was activated. I want both paths to run the same steps, so I move them into a private function, cancelPress, and call it from both branches.

I could copy the block into the cancel branch instead, but that repeats the gap that caused this problem: two endings of one gesture that can drift apart. Assigning the scale property directly would be shorter, but the view would jump, and the down animator would still be running and would overwrite the value on its next frame. Treating a cancel like an up is wrong as well, because that path runs with onRelease and would act on a gesture that the user never completed.

The function begins with a check of pressed and returns if it is false. For the move branch this changes nothing, since that code only matters while a press is live. For the cancel branch it matters a great deal. If the finger has already passed the limit, pressed is false and the restore animation is running or finished. Without the check, a following ACTION_CANCEL would cancel that animation and start a second one for no reason.

Take a press that is cancelled 40 ms after the down. Today pressed becomes false, the animator to 0.8 keeps going for its remaining 60 ms, and the view stays at 0.8. With the change, pressed is true when cancelPress runs, so the shrink animator is cancelled, animatorHolder.element receives an animator to 1f, and the view is back at scale 1 after another 100 ms. Now take a view 200 wide with dx at 260. The limit is 100 + 150 = 250, so the move cancels the press both before and after the change. An ACTION_CANCEL that follows finds pressed false and leaves the animator alone.

The assignment of null to CoroutineUtils.pressedViewId stays in the cancel branch and does not go into cancelPress. The move branch does not clear the id when it abandons a press, and I do not want to alter that, because other views would then be free to react while the finger is still down. One point still has to be checked in animateScaleX: cancelling an animator also notifies its end listeners, so a callback attached to the shrink may run at that moment. The move path already cancels the same animator, so an interrupted press at least behaves the same way as one that strays.

Several comments stop being accurate and have to follow the code. The header names only the move as a way back to scale 1 and speaks only of the move and up paths cancelling the animator. The comment on pressed mentions only the release animation, and the one in the down branch speaks of a later move or up. The constructor and the public members keep their form, which matters because ScaleBounceListener takes a PressTouchListener and holds it in a field.

A test should send a down followed by ACTION_CANCEL and check that the view ends at scale 1, that onRelease is not called and that CoroutineUtils.pressedViewId is null. A second test should send a down, a move past the limit and then ACTION_CANCEL, and check that animatorHolder.element is still the animator that the move stored. The existing outcome of a move past the limit deserves an assertion too, since that branch now goes through cancelPress.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into a press gesture with scale animations. Down records the view in the
- * shared CoroutineUtils.pressedViewId and shrinks it to 0.8; a move far outside the view cancels
- * the press and restores scale 1; up after a live press scales to 1.1 with onRelease. The shared
- * animatorHolder keeps the latest animator, so the move and up paths can cancel it.
+ * shared CoroutineUtils.pressedViewId and shrinks it to 0.8; a move far outside the view or an
+ * ACTION_CANCEL ends the press and restores scale 1; up after a live press scales to 1.1 with
+ * onRelease. The shared animatorHolder keeps the latest animator, so the move, up and cancel paths
+ * can cancel it.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) : View.OnTouchListener {
     /**
      * True from ACTION_DOWN until up, cancel or a move past the threshold; only then does
-     * ACTION_UP start the release animation.
+     * ACTION_UP start the release animation, and only then does ACTION_CANCEL animate the view
+     * back to scale 1.
      */
     private var pressed = false
 
@@ -41,8 +43,8 @@
                 pressed = true
                 CoroutineUtils.pressedViewId = view.id
 
-                // The returned animator is kept in animatorHolder so a later move or up can cancel
-                // it.
+                // The returned animator is kept in animatorHolder so a later move, up or cancel
+                // event can stop it.
                 animatorHolder.element = view.animateScaleX(
                     to = 0.8f,
                     duration = 100
@@ -59,12 +61,7 @@
                     val threshold = 150f
                     // Finger moved too far outside the view: cancel the press
                     if (dy > view.height / 2f + threshold || dx > view.width / 2f + threshold) {
-                        pressed = false
-                        animatorHolder.element?.cancel()
-                        animatorHolder.element = view.animateScaleX(
-                            to = 1f,
-                            duration = 100
-                        ) { }
+                        cancelPress(view)
                     }
                 }
                 return true
@@ -87,8 +84,9 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Resets state without cancelling the running animator or starting a new one.
-                pressed = false
+                // The gesture was taken away, e.g. by a scrolling parent: no up will follow, so
+                // the view has to return to scale 1 here.
+                cancelPress(view)
                 CoroutineUtils.pressedViewId = null
                 return true
             }
@@ -96,4 +94,20 @@
 
         return true
     }
+
+    /**
+     * Ends a live press without a release: cancels the animator in animatorHolder and animates
+     * the view back to scale 1. Does nothing if the press is already over, so an ACTION_CANCEL
+     * after a move past the threshold does not restart the restore animation.
+     */
+    private fun cancelPress(view: View) {
+        if (!pressed) return
+
+        pressed = false
+        animatorHolder.element?.cancel()
+        animatorHolder.element = view.animateScaleX(
+            to = 1f,
+            duration = 100
+        ) { }
+    }
 }
